Pressing save while no payment method has been chosen does nothing at all: no request goes out and the screen does not move, so the button looks broken. Screens that use this click action should be able to ask for something more helpful, namely that such a press takes the user to the payment method screen for the same control flow, where a method can be picked. This must be opt-in. Existing users of the action keep today's silent behaviour, and saving a chosen method, popping back, opening payment methods directly and deleting all work as they do now.

The action decides what to do from its kind. For kind 2 it reads receiver.paymentMethodState.value and calls launchRequest only when that value differs from RenlaLorViewModel.EMPTY_METHOD. The check itself is right, since there is nothing sensible to send for an empty selection. What is missing is any response on the other side of it: the if has no else, so the click ends there with no navigation and no message from this class.

The remedy already sits one branch above. Kind 1 opens the payment method screen with PaymentMethodArgs built from receiver.args.controlFlow, followed by null, false, false and true. That is the place where a user who has chosen nothing would want to go. So the feature is mostly a matter of letting kind 2 reach the same destination when its selection is empty, and of letting the creator of the action ask for it.

I considered leaving this to the creator, who could pass kind 1 instead of kind 2 when nothing is selected. That is weaker for two reasons. The kind is fixed when the object is constructed, while the selection is read when the click happens, so a choice made earlier can be stale by the time of the press. It would also copy the comparison with EMPTY_METHOD into every screen that wants the behaviour. Keeping the decision inside invoke means one read of the state settles both whether to save and whether to redirect.

A general callback for the empty case would be more flexible, but each screen would then have to build the navigation itself, although this class already knows how. A new kind number is also unattractive: any kind other than 0, 1 and 2 opens the delete screen today, so claiming 3 could turn an existing delete button into a save button. A Boolean constructor parameter, openMethodsWhenEmpty, avoids both problems. I put it last and default it to false, so Kotlin call sites that pass only a kind and a view model still compile and still get the silent press.

The default matters for more than source compatibility. An empty selection may not always mean that the user has chosen nothing; the state probably also holds EMPTY_METHOD before the view model has filled it in. A screen that lets save be pressed that early would send its user away too eagerly, and whether that can happen has to be checked for each screen before it turns the option on. Making the redirect unconditional would impose that risk everywhere at once.

For the navigation I prefer one private function, openPaymentMethods, used by both branches, over a second copy of the PaymentMethodArgs call. Its arguments are positional, and three of them are bare Booleans, so two copies could drift apart without anyone noticing. Kind 1 then becomes a plain call to that function, with the same navigator, the same control flow and the same five arguments in the same order. The flag is consulted only in the empty case of kind 2, so it has no effect on the other kinds, and I say so beside the parameter.

Take kind 2 with the state equal to EMPTY_METHOD. Under the present lines, invoke returns without touching the navigator or the request handler. With the new parameter left at false the outcome is the same. With it set to true, invoke navigates once, to the route for PaymentMethodArgs(controlFlow, null, false, false, true), and still launches no request. Now take kind 2 with a real method selected: launchRequest runs with the same start, work, result and finish blocks whatever the flag says, and no redirect happens, because the two outcomes are the two sides of a single if.

The comments need attention too. The header describes what each kind does, so it should mention the empty save and how the option alters it. The remark above the comparison, that nothing is sent while the selection equals EMPTY_METHOD, stays true, yet on its own it would suggest that nothing happens at all, so I extend it to cover the redirect.

A test should pin four cases with a fake navigator and request handler: kind 2 with an empty selection and the default, where neither is called; the same with the option on, where exactly one navigation is recorded and no request; kind 2 with a selection and the option on, where a request is launched and the navigator stays untouched; and kind 1, whose destination should equal the one recorded by the redirect. That last comparison guards the point of sharing the function. No new import is needed, because everything involved is already used here.

@@ -2,7 +2,9 @@
  * Click callback whose kind picks the action. Kind 0 pops back past the renlaLor route, 1 opens
  * the payment method screen for the same control flow, 2 saves the selected payment method, and
  * any other kind opens the delete screen. Saving runs through launchRequest on viewModelScope,
- * with start, work, result and finish blocks bound to the view model.
+ * with start, work, result and finish blocks bound to the view model. Saving with no payment
+ * method selected does nothing by default; with openMethodsWhenEmpty set, it opens the same
+ * screen as kind 1 so that a method can be picked.
  */
 package app.renlalor
 
@@ -21,7 +23,10 @@
 
 class RenlaLorActionRef(
     private val kind: Int,
-    private val receiver: RenlaLorViewModel
+    private val receiver: RenlaLorViewModel,
+    // Read by kind 2 only, the other kinds ignore it. While it is false, a save with no
+    // selected payment method is silently dropped.
+    private val openMethodsWhenEmpty: Boolean = false
 ) :
     Function0<Unit> {
     override fun invoke() {
@@ -34,21 +39,12 @@
                 )
             )
 
-            1 -> receiver.navigator.navigate(
-                navigateTo(
-                    PaymentMethodArgs(
-                        receiver.args.controlFlow,
-                        null,
-                        false,
-                        false,
-                        true
-                    )
-                )
-            )
+            1 -> openPaymentMethods()
 
             2 -> {
                 val value = receiver.paymentMethodState.value
-                // Nothing is sent while the selection still equals EMPTY_METHOD.
+                // Nothing is sent while the selection still equals EMPTY_METHOD. The click then
+                // either ends here or leads to the payment method screen, as the option says.
                 if (value != RenlaLorViewModel.EMPTY_METHOD) {
                     receiver.requestHandler.launchRequest(
                         receiver.viewModelScope,
@@ -58,6 +54,8 @@
                         null,
                         SaveFinishHandler(receiver, 0)
                     )
+                } else if (openMethodsWhenEmpty) {
+                    openPaymentMethods()
                 }
             }
 
@@ -83,4 +81,20 @@
             }
         }
     }
+
+    // Shared by kind 1 and by a save without a selection, so both open the screen with the
+    // same arguments.
+    private fun openPaymentMethods() {
+        receiver.navigator.navigate(
+            navigateTo(
+                PaymentMethodArgs(
+                    receiver.args.controlFlow,
+                    null,
+                    false,
+                    false,
+                    true
+                )
+            )
+        )
+    }
 }
